Several slot tests step through menus and loading, but they do not check that each step landed where the next one assumes. The wait for the slot screen in the new-game-after-title test, and the walk down to slot 2, both give up after a bound and carry on regardless. The continue test rebuilds the slot screen by hand without confirming it got there, and it never checks the cursor wraps its comment promises. A drift can then show up as an unrelated failure, or not at all. Each assumed step should be asserted where it happens.

The tests in this class drive the game through key presses and frames, and most of them rely on intermediate states they never confirm. I want each test to fail at the step that went wrong, not several steps later or not at all.

The clearest case is the last test, newGameAfterGoingBackToTheTitleStartsAFreshHero. It presses confirm up to 60 times while the scene is not 17, then moves down up to three times while the cursor is not on slot 2, then confirms. Neither loop is followed by a check. Suppose the title never leads back to the slot screen. The first loop ends after 60 presses, the second loop moves some other menu's cursor, and the confirm does something else entirely. The first assertion that notices is assertEquals(12, game.scene), which says nothing about the real cause. Worse, if the cursor loop stops on slot 1 for some reason, the test starts a new game on the wrong slot. The bag and nextExp checks that follow would still pass, because any new hero looks the same. Then the test claims something about slot 2 that it never exercised.

So after the first loop I assert scene 17. After the second I assert the cursor is on 2. After the confirm I assert Engine.world.session.slot is 2. The comment already says slot 2 is the slot Emulator.play used, so I also pin that right after Emulator.play(). If that helper ever changes slots, the test says so plainly instead of replacing the wrong save. From any start in 0 to 2, at most two downs reach 2, so the bound of three presses is enough and the new assertion only fails on a real fault.

The continue test, savedSlotShowsItsLevelAndContinueRestoresTheHero, repeats the title sequence from slots() by hand: fresh, six frames, then the presses -7, -5, -5. It does not repeat the assertEquals(17, game.scene) that slots() makes. If that sequence stops reaching the slot screen, the test goes straight to reading slotHeroes, which probably fails with a confusing value or an error. I don't want to duplicate the assertion in two places. Instead I move the sequence into a private helper that takes a fresh canvas to the slot screen and asserts both scene 17 and cursor 0. Both slots() and the continue test use it. The cursor check belongs there because several tests confirm with -5 straight away and expect slot 0, and the wrap test's "up from 0 gives 2" also assumes the cursor starts at 0.

The same test's comment says up wraps from 0 to 2 and down wraps back to 0. It then presses -1, -2, -5 as one sequence and only checks scene 41 at the end. The presses cancel each other out. If up did nothing and down did nothing, the confirm would still land on slot 0, and the comment would describe behaviour nobody checked. I split the presses and assert 2 after up and 0 after down. The dedicated wrap test covers the empty-save screen. This covers the screen with a save on it, which is the case the comment speaks of.

That test also writes through game.saveHeroSave() after starting a new game on slot 0. It never checks which slot the session is on, though the later assertion that slotHeroes[0] shows level 45 depends on it. I assert Engine.world.session.slot is 0 before the hero is changed. I assert it again after continuing, once waitForPlay has returned. I put the second check after loading rather than at scene 41, because I am not sure the session slot is already set during scene 41. In the new-game test it is known to be set at scene 12. I also check that slot 2 reads level 0, since slots() removed hero2.sav and the comment says an empty slot shows 0.

In newGameOnAnEmptySlotReachesPlayOnTheFirstMap, the press of down and confirm happen together, and the only check is session.slot afterwards. That does catch a wrong slot, but it cannot tell a cursor that failed to move from a confirm that read a stale cursor. Splitting the press and asserting menu.selection is 1 before confirming costs two lines and localises a failure.

waitForPlay asserts only that the scene is 25 or 28, with no message. When it fails, the report is a bare assertion error with no scene number. I add a message that includes game.scene. The condition stays exactly as it is, so nothing is loosened.

In restoreMapObjectsReadsWhatSaveMobsWrote, the final claim is that only two of the map's three monsters come back. That count of three is asserted only in a different test. If the new game on slot 0 ever started with two monsters, the restore test would still pass, and "two come back" would no longer mean one was dropped. I assert mobCount is 3 on the world before the serial block runs, so the drop from 3 to 2 is observed within this test.

In the save-format test several fields are set on the hero but never checked after the load. These are bags[0].itemIds[3] as 80, bags[1].amounts[23] as 1, and skillSlots[2].kind as 2. The length comparison would not catch a field written and read back wrongly at the same width. I add assertions for those three next to the related checks. I considered comparing the two saved buffers byte for byte, which would be stronger. But I cannot be sure every byte the format writes is a pure function of the fields, so I stay with field checks.

Two examples. Under the present lines, if the title's last row stopped leading back to the slot screen, the 60-press loop would finish with the scene not 17. The cursor loop and the confirm would run against some other screen, and the first failure would be "expected 12". Under the new lines the failure is "expected 17" immediately after the loop. In the continue test, if up and down both did nothing, the present lines pass. The new lines fail with "expected 2 but was 0" right after the up press.

Nothing here changes what any test drives the game to do. Every key press, frame count and loop bound stays the same. The existing assertions keep their values. The header comment about slots() removing the saves and leaving each test on a slot screen remains true, since slots() still forgets the four files and now ends in the helper. The helper asserts scene 17 as slots() did, plus the cursor start. No call outside this class is affected, since all the helpers are private.

@@ -21,10 +21,20 @@
     for (int slot = 0; slot < 3; slot++)
       Emulator.forget("hero" + slot + ".sav");
     Emulator.forget("mobinfo.sav");
+    return toSlotScreen();
+  }
+
+  /**
+   * Takes a fresh canvas past the title to the slot screen. The cursor starts on slot 0, which the
+   * tests that confirm at once rely on.
+   */
+  private GameCanvas toSlotScreen() throws Exception
+  {
     GameCanvas game = Emulator.fresh();
     Emulator.frames(game, 6);
     Emulator.press(game, new int[] { -7, -5, -5 });
     assertEquals(17, game.scene);
+    assertEquals(0, game.menu.selection);
     return game;
   }
 
@@ -33,7 +43,8 @@
   {
     for (int i = 0; (i < 40) && ((game.scene == 12) || (game.scene == 41)); i++)
       Emulator.frames(game, 1);
-    assertTrue((game.scene == 25) || (game.scene == 28));
+    assertTrue("scene " + game.scene + " after loading is neither play nor the opening event",
+        (game.scene == 25) || (game.scene == 28));
   }
 
   @Test
@@ -42,7 +53,9 @@
     GameCanvas game = slots();
     // Down picks slot 1. A new hero starts at level 40 with bag 0 slot 0 empty, and 35 then leaves
     // scene 12 for play.
-    Emulator.press(game, new int[] { -2, -5 });
+    Emulator.press(game, new int[] { -2 });
+    assertEquals(1, game.menu.selection);
+    Emulator.press(game, new int[] { -5 });
     assertEquals(12, game.scene);
     assertEquals(1, Engine.world.session.slot);
     assertEquals(40, game.player.level);
@@ -63,22 +76,28 @@
     // Slot 0 gets a new game; the hero is then changed and saved by hand.
     Emulator.press(game, new int[] { -5, 35 });
     waitForPlay(game);
+    // The save goes to the slot the game was started on.
+    assertEquals(0, Engine.world.session.slot);
     game.player.level = 45;
     game.player.posX = 100;
     game.player.posY = 120;
     game.saveHeroSave();
 
-    game = Emulator.fresh();
-    Emulator.frames(game, 6);
-    Emulator.press(game, new int[] { -7, -5, -5 });
+    game = toSlotScreen();
     // The slot screen reads each save's level, and an empty slot shows 0.
     assertEquals(45, game.slotHeroes[0].level);
     assertEquals(0, game.slotHeroes[1].level);
+    assertEquals(0, game.slotHeroes[2].level);
     // Up wraps from 0 to 2 and down wraps back to 0; confirm on a saved slot goes to scene 41
     // before play.
-    Emulator.press(game, new int[] { -1, -2, -5 });
+    Emulator.press(game, new int[] { -1 });
+    assertEquals(2, game.menu.selection);
+    Emulator.press(game, new int[] { -2 });
+    assertEquals(0, game.menu.selection);
+    Emulator.press(game, new int[] { -5 });
     assertEquals(41, game.scene);
     waitForPlay(game);
+    assertEquals(0, Engine.world.session.slot);
     assertEquals(45, game.player.level);
     assertEquals(100, game.player.posX);
     assertEquals(120, game.player.posY);
@@ -128,13 +147,16 @@
     assertEquals(7, back.level);
     // A negative x of -12 comes back unchanged, so the field is stored with its sign.
     assertEquals(-12, back.posX);
+    assertEquals(80, back.bags[0].itemIds[3]);
     assertEquals(5, back.bags[0].amounts[3]);
     assertEquals("生命药水", back.bags[0].names[3]);
     assertNull(back.bags[0].names[4]);
     assertEquals(70, back.bags[1].itemIds[23]);
+    assertEquals(1, back.bags[1].amounts[23]);
     assertEquals(9, back.bags[1].gems[23][2]);
     assertTrue(back.bags[1].valid[23]);
     assertEquals(185, back.skillSlots[2].skillId);
+    assertEquals(2, back.skillSlots[2].kind);
     assertEquals(3, back.skills[0][1].level);
     assertTrue(back.eventDone[5]);
   }
@@ -146,6 +168,8 @@
     Emulator.press(game, new int[] { -5, 35 });
     waitForPlay(game);
     final GameWorld world = Engine.world;
+    // The map starts with its three monsters, so a smaller count later comes from the restore.
+    assertEquals(3, world.counts.mobCount);
     // Monster 1 is moved to x 333 in state 1, and monster 2 is given flag 31 before both saves.
     // All 72 monsters are then reset, so anything after the restore came from the saves.
     Emulator.serially(() -> {
@@ -171,6 +195,8 @@
   public void newGameAfterGoingBackToTheTitleStartsAFreshHero() throws Exception
   {
     GameCanvas game = Emulator.play();
+    // Emulator.play starts its game on slot 2.
+    assertEquals(2, Engine.world.session.slot);
     int[] used = { game.player.bags[0].used, game.player.bags[1].used };
     GameLogic.addItem(80, 1);
     game.player.exp += 500;
@@ -178,11 +204,14 @@
     Emulator.press(game, new int[] { -7, -3, -1, -5 });
     for (int i = 0; (i < 60) && (game.scene != 17); i++)
       Emulator.press(game, new int[] { -5 });
+    assertEquals(17, game.scene);
     // Down until slot 2, the slot Emulator.play used.
     for (int i = 0; (i < 3) && (game.menu.selection != 2); i++)
       Emulator.press(game, new int[] { -2 });
+    assertEquals(2, game.menu.selection);
     Emulator.press(game, new int[] { -5 });
     assertEquals(12, game.scene);
+    assertEquals(2, Engine.world.session.slot);
     // The new hero's bags match those at the start of play, without the added potion, and his
     // event flags and next-exp threshold are back to a new hero's.
     assertEquals(used[0], game.player.bags[0].used);
